The room message panel loses conversation data. A conversation list or chat event that arrives before the panel is initialised is silently dropped. After the hosting activity is recreated, updates can go to a conversation page that is never displayed, so the visible one stays stale. Every list and event should reach the page on screen, in arrival order. Anything that arrives before that page has its view should wait and be applied once it does, including between initialisation and the page appearing. A null list result should simply be ignored at any time. Existing callers must keep working unchanged.

The panel receives two kinds of data, a `GameRoomConvInfo` through `loadConvListResult` and a `ChattingEvent` through `onChattingEvent`. Both methods check whether `gameRoomConvFragment` is set, and if it is not, they return having done nothing. The header comment says as much. Nothing records what was missed, so a list result that beats `initMessageLayout` is gone, and the caller gets no sign of it.

The second loss is harder to spot. `initMessageLayout` creates a `GameChatConvFragment`, stores it in the field and hands it to the adapter, and the comment there says later updates therefore reach the instance the adapter was given. That is true, but the instance given to the adapter is not always the one displayed. `FragmentPagerAdapter` looks in the `FragmentManager` for a fragment under its own tag first, and only calls `getItem` when it finds none. After an activity is recreated, the manager normally holds the restored fragment, so the new one is never attached while the field still points at it.

Both activities that use this panel, `U3dGameActivity` and `LuckyMatchActivity`, pass `getSupportFragmentManager()`, which is exactly the manager that restores fragments across recreation. Whether either of them opts out of recreation for some configuration changes still has to be checked, but process death followed by a return to the task leads to the same place, so the panel should not depend on it.

Take a list result whose `mdConvInfos` holds three conversations, arriving before initialisation. Under the present lines `gameRoomConvFragment` is null, the condition is false, and the three conversations vanish. With the new lines the result goes into `pendingUpdates`, the readiness check fails, and it stays there. Once the pager has built its page, the queue is drained and `updateList` receives those three conversations.

Now take a recreated activity where the manager already holds restored fragment A. At present `initMessageLayout` makes fragment B, the field refers to B, and a chat event calls `onChattingEvent2` on B while A is on screen. In the new version B is merely a candidate in the adapter's list. `instantiateItem` returns A, the field is set to A, and the event is delivered to A. On a first launch the same method returns the candidate itself, so the ordinary case needs no separate path.

Overriding `instantiateItem` is the right point for this because its return value is the adapter's own answer to which fragment it uses. I could instead search the `FragmentManager` by tag in `initMessageLayout`, but the tag format is an internal detail of `FragmentPagerAdapter`, and copying it here would be fragile. Taking the object the superclass returns works for a found fragment and a fresh one alike.

Knowing the instance is not quite enough, since a fragment can exist before its view does. `updateList` and `onChattingEvent2` probably touch a list view or its adapter, though I would have to check that in the fragment. Rather than lean on how it copes with early calls, I treat the page as ready only when the field is set and `getView()` is non-null. This means that updates between `initMessageLayout` and view creation now wait too, where today they are forwarded straight away; the page gets them slightly later, but at a moment when it can display them.

The trigger for draining is `finishUpdate`, because the superclass commits its fragment transaction there. The pager calls it from inside its own populate work, so I post the delivery instead of changing the page's contents in the middle of that. If the view is still missing when the posted task runs, the task leaves the queue alone, and a later pager update or incoming message tries again. Several posted tasks do no harm, since draining an empty queue does nothing.

Ordering matters, because an event may change a conversation that a list result has just supplied. I therefore send everything through one queue, even when the page is ready. If an event arrives after the page is ready but before the posted task runs, it joins the end and the whole queue is drained in arrival order, so it cannot overtake an older list. In the settled state the queue holds only the new item, and it is delivered before the public method returns, as it is now.

I considered keeping only the latest list and discarding events that came before it. That would use less memory while the panel waits, but it assumes a new list fully covers the earlier events, and nothing in this class establishes that. Replaying everything is the cautious choice. The queue can grow if the panel is never shown, but its entries are references to objects the callers already built, and the queue goes away with the view.

Null handling needs a deliberate decision. Today a null `convList` is harmless before initialisation and throws on `mdConvInfos` afterwards. If I queued it, the failure would surface later, in a posted task far from its source. Ignoring it keeps the early case as it is and makes the later one consistent. A null event is different: it is currently handed to the fragment once that exists, so I use a `LinkedList`, which accepts null elements, and the cast passes it through untouched.

A test should pin down four things: a list and then an event sent before `initMessageLayout` reach the page in that order once it has a view; updates sent between initialisation and view creation are delivered exactly once; after recreation with the same fragment state, updates reach the restored fragment and not the unused candidate; and a null list result neither throws nor reaches `updateList`. The comments describing the old dropping behaviour and the stored instance have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-page ViewPager holding one GameChatConvFragment and passes conversation results
- * and chat events to it. initMessageLayout must run with a FragmentManager before any data
- * arrives: until then the fragment field is null and loadConvListResult and onChattingEvent do
- * nothing.
+ * and chat events to it. Data may arrive at any time: whatever comes before the page has a view,
+ * even before initMessageLayout has run, is held and delivered in arrival order once the page is
+ * ready.
  */
 package com.game.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +28,27 @@
 import com.lanvalix.md.chat.event.ChattingEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GameRoomSlideMessageLayout extends LinearLayout {
 
     private ViewPager viewPager;
 
+    // The fragment the pager really uses; null until the adapter has instantiated its page.
     private GameChatConvFragment gameRoomConvFragment;
+
+    // GameRoomConvInfo and ChattingEvent objects not yet delivered, oldest first. One queue for
+    // both kinds, so that an event never overtakes an earlier list. Null events are allowed.
+    private final Queue<Object> pendingUpdates = new LinkedList<>();
+
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
 
     public GameRoomSlideMessageLayout(Context context) {
         super(context);
@@ -67,30 +82,50 @@
         // length; here each holds one entry.
         String[] pageTitles = {ResourceUtils.getString2(R.string.string_game_chats)};
         List<Fragment> fragments = new ArrayList<>();
-        // Kept in a field so that later updates reach the same instance given to the adapter.
-        this.gameRoomConvFragment = new GameChatConvFragment();
-        fragments.add(gameRoomConvFragment);
+        // Only a candidate: after the activity is recreated the adapter reuses the fragment
+        // restored by the FragmentManager, so the field is set in instantiateItem instead.
+        fragments.add(new GameChatConvFragment());
         GameMessagePagerAdapter userInfoTabPagerAdapter = new GameMessagePagerAdapter(fragmentManager, pageTitles, fragments);
         this.viewPager.setAdapter(userInfoTabPagerAdapter);
     }
 
     public void loadConvListResult(GameRoomConvInfo convList) {
-        if (CheckUtils.isNotNull(gameRoomConvFragment)) {
-            // Only the fragment is null-checked; convList must be non-null because its mdConvInfos
-            // is read.
-            gameRoomConvFragment.updateList(convList.mdConvInfos);
+        // A null result is ignored here, as its mdConvInfos could not be read on delivery.
+        if (CheckUtils.isNotNull(convList)) {
+            pendingUpdates.add(convList);
+            deliverPendingUpdates();
         }
     }
 
     public void onChattingEvent(ChattingEvent event) {
-        if (CheckUtils.isNotNull(gameRoomConvFragment)) {
-            gameRoomConvFragment.onChattingEvent2(event);
+        pendingUpdates.add(event);
+        deliverPendingUpdates();
+    }
+
+    private boolean isConvPageReady() {
+        return CheckUtils.isNotNull(gameRoomConvFragment) && gameRoomConvFragment.getView() != null;
+    }
+
+    /**
+     * Hands everything held so far to the page, or leaves it queued while the page has no view.
+     */
+    private void deliverPendingUpdates() {
+        if (!isConvPageReady()) {
+            return;
+        }
+        while (!pendingUpdates.isEmpty()) {
+            Object update = pendingUpdates.remove();
+            if (update instanceof GameRoomConvInfo) {
+                gameRoomConvFragment.updateList(((GameRoomConvInfo) update).mdConvInfos);
+            } else {
+                gameRoomConvFragment.onChattingEvent2((ChattingEvent) update);
+            }
         }
     }
 
     /**
      * Page count comes from the fragment list, and getPageTitle indexes titles by the same
-     * position.
+     * position. Also tells the layout which fragment is in use and when its page may be ready.
      */
     private class GameMessagePagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -113,6 +148,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored fragment rather than the one in the list.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GameChatConvFragment) {
+                gameRoomConvFragment = (GameChatConvFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted, because the pager is still in the middle of populating its pages here.
+            if (!pendingUpdates.isEmpty()) {
+                post(deliverPendingTask);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
